State changes in governance fail with messages such as "ChangeSet is not in the Approved state." that name neither the change set nor the state it was actually in, and nothing is logged when a transition succeeds. `isLocked` silently reads only the first row when several active change sets claim one top-level object, because its assertion is usually disabled. The same silence applies when a change set has several studio submission ids. Operators need log records that name the change set, the expected and actual states, and these inconsistent cases. Exception types and texts must stay as they are.

The class moves change sets between DRAFT, PENDING, APPROVED, PUBLISHED and CANCELLED. Each move goes through one of three paths that load the change set and compare its current state against an expected one: `publish`, `cancelInternal` and `alterState`. When the comparison fails, each path throws an `IllegalStateException`. The message gives only the expected state. `publish` says "ChangeSet is not in the Approved state.", `cancelInternal` and `alterState` build "ChangeSet is not in the " plus the expected status plus " state.". None of them includes the change set id or the state actually found, even though `changeSet.getCurrentState()` has just been read and is in hand.

This matters more than it first seems because the compound actions nest these paths. `defer` and `reject` call `alterState` and then `cancelFromStudio`, which may call `cancelInternal`. `rejectAndCancel` calls `reject` and then possibly `cancel`. `approveAndPublish` calls `approve` and then `publish`. All of them run inside `doInTransaction`, which rethrows `IllegalStateException` unchanged. So when one of these fails, the caller gets a bare "not in the DRAFT state" with no hint of which inner step raised it, which change set it was, or what state the set was really in.

I cannot change those messages. Callers and tests probably match on the exception type, and perhaps on its text. The task asks that exception texts stay as they are. What I can do is log a record at the point of failure that carries the missing facts, and then throw the same exception as before. The class has no logger today, and it uses no logging library of its own. The standard `java.util.logging` package is the dependency-free choice, so I add imports for `Logger` and `Level` and a private static final `LOG` field named after the class.

In each of the three state checks I log at WARNING just before the throw. The record holds the change set id, the expected state and the found state; in `alterState` it also holds the target state. I use the parameterised `LOG.log(Level, String, Object[])` form, so the message is only formatted when the level is enabled. That form goes through `MessageFormat`, so I keep apostrophes out of the message patterns, because a single quote would start a quoted section there. After a check passes, I log the intended transition at FINE. For `alterState` that is the id with from and to. For `publish` it is the id. For `cancelInternal` it is the id together with the submission id, which tells a studio-initiated cancel from a plain one. A null submission id simply prints as "null", which is exactly the signal wanted.

Take an example. A change set "cs-1" that is already PENDING is passed to `submit`. Today `alterState` is called with DRAFT and PENDING, finds PENDING, and throws with only the expected DRAFT in the message, and nothing is logged. Under the new lines the same exception is thrown. Before it, a WARNING record reads "Cannot move change set cs-1 from DRAFT to PENDING: found state PENDING", with the statuses printed however the enum renders them. If "cs-1" were DRAFT instead, the transition goes ahead and a FINE record "Moving change set cs-1 from DRAFT to PENDING" appears if FINE is enabled. The writes to the working store are unchanged.

I considered logging the failures in `doInTransaction` instead, since every compound action passes through it. That would miss the single-step calls `submit`, `approve` and `cancel`, which do not use it, and the state check in `publish`, which runs before its transaction starts. It would also see only the exception, not the state that was read. So it cannot add the actual state without parsing the message, and the logging belongs next to the checks. I also leave `doInTransaction` alone for non-state failures. It wraps them in a `RuntimeException` that still carries the cause, so the caller loses nothing there.

The second weakness is in `isLocked`. After the query it takes `results.size()` and asserts that the size is at most one. The neighbouring comment admits that assertions are usually disabled and that only the first row is read when more come back. With assertions off, a data inconsistency where two active change sets claim one top-level object is silently resolved by whatever row the store returns first. That choice decides whether the object reads as locked for the caller. This is exactly the kind of situation that should leave a trace.

I add a WARNING when `size > 1`, naming the top-level object and the count. I place it before the assert rather than after. When assertions are enabled, the assert would throw `AssertionError` before any later line ran. Placing the warning first means both configurations record the event, and the behaviour with assertions enabled is otherwise unchanged. The comment about disabled assertions is updated to say the case is now logged before the assertion runs, so it stays accurate.

For an example, say the query returns two rows for an object, the first being "A" in DRAFT, and the caller passes "A". Today, with assertions off, the method returns false and nothing records the conflict. Under the new lines it still returns false, but a WARNING names the object and the count 2, and a FINE record states the object is not locked for "A" because active change set "A" is in DRAFT.

The empty case and the decision itself get FINE records, so a question like "why is this object locked for me" can be answered from the log. The `0 == size` branch currently has an unbraced `return false;`. It gains braces so the log call and the return sit together, and it still returns false.

The final if/else that returns false or true becomes a single boolean, computed as the negation of the same conjunction. `changeSetId.equals(csId)` is still evaluated first, so a null `changeSetId` throws a `NullPointerException` at the same point as before. The method returns that boolean after logging it with the object, the caller's change set id, the active change set id and its state. The comment above, which says the object is locked when the set is non-DRAFT or belongs to someone else, still describes the computation.

The third gap is `getChangeSubmissionId`. It returns `results.get(0)` and drops any further submission ids without a word. Whether this id is null decides whether `reject`, `defer` and `rejectAndCancel` cancel the set through the studio path, so a surprising result here changes what those actions do. I log at FINE when no id is found. When more than one is found, I log at WARNING with the change set id, the count and the list itself. The return values are exactly as before: null for an empty list, the first element otherwise.

What stays fixed is worth stating precisely. No exception type or message changes, and no return value changes. `isLocked` yields the same boolean for every input, and the transaction structure is untouched. Nothing new is written to either triple store, and the only additions are log calls and the boolean local in `isLocked`. The existing uses build a `GovernedAccess` from two stores and drive submit, approve, publish, reject, cancel and the queries, and all of that compiles and behaves as before.

A test can pin this down by attaching a `Handler` to the class's logger and lowering its level to FINE. Calling `submit` twice on a fresh change set should still throw `IllegalStateException` on the second call. It should also leave a WARNING record whose parameters include the change set id and the PENDING status. `isLocked` on an object touched only by its own DRAFT set should return false and emit a FINE record marking it not locked. A case that forces two active rows is harder to build through the public API, so that warning is probably best covered by a store fixture, if the test suite has one.

@@ -42,6 +42,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides methods for cross-partition operations that interact with the
@@ -49,6 +51,9 @@
  */
 public final class GovernedAccess extends CrossPartitionImpl implements
 		FeatureHome {
+
+	private static final Logger LOG = Logger.getLogger(GovernedAccess.class
+			.getName());
 
 	/**
 	 * Registers this instance as the GovernedAccess feature on both stores, so code holding either
@@ -182,9 +187,14 @@
 		final ChangeSetImpl changeSet = ChangeSetImpl.load(changeSetId, session,
 				getWorkingTripleStore());
 		if (!ChangeSet.Status.APPROVED.equals(changeSet.getCurrentState())) {
+			LOG.log(Level.WARNING,
+					"Cannot publish change set {0}: expected state {1} but found {2}",
+					new Object[] { changeSetId, ChangeSet.Status.APPROVED,
+							changeSet.getCurrentState() });
 			throw new IllegalStateException(
 					"ChangeSet is not in the Approved state.");
 		}
+		LOG.log(Level.FINE, "Publishing change set {0}", changeSetId);
 		// The governed changes are turned into triple changes before the state changes, and those
 		// triples are what the runtime store receives.
 		final GovernedChanges governedChanges = changeSet.allGovernedChanges();
@@ -272,9 +282,16 @@
 		final ChangeSetImpl changeSet = ChangeSetImpl.load(changeSetId, session,
 				getWorkingTripleStore());
 		if (!ChangeSet.Status.DRAFT.equals(changeSet.getCurrentState())) {
+			LOG.log(Level.WARNING,
+					"Cannot cancel change set {0}: expected state {1} but found {2}",
+					new Object[] { changeSetId, ChangeSet.Status.DRAFT,
+							changeSet.getCurrentState() });
 			throw new IllegalStateException("ChangeSet is not in the "
 					+ ChangeSet.Status.DRAFT + " state.");
 		}
+		LOG.log(Level.FINE,
+				"Cancelling change set {0} (change submission id {1})",
+				new Object[] { changeSetId, submissionId });
 
 		changeSet.setCurrentState(ChangeSet.Status.CANCELLED);
 
@@ -349,9 +366,15 @@
 		final ChangeSetImpl changeSet = ChangeSetImpl.load(changeSetId, session,
 				getWorkingTripleStore());
 		if (!from.equals(changeSet.getCurrentState())) {
+			LOG.log(Level.WARNING,
+					"Cannot move change set {0} from {1} to {2}: found state {3}",
+					new Object[] { changeSetId, from, to,
+							changeSet.getCurrentState() });
 			throw new IllegalStateException("ChangeSet is not in the " + from
 					+ " state.");
 		}
+		LOG.log(Level.FINE, "Moving change set {0} from {1} to {2}",
+				new Object[] { changeSetId, from, to });
 
 		changeSet.setCurrentState(to);
 
@@ -456,13 +479,22 @@
 
 		final int size = results.size();
 		// Assertions are usually disabled; if more than one row comes back, only the first is read
-		// below.
+		// below, so that case is logged before the assertion runs.
+		if (size > 1) {
+			LOG.log(Level.WARNING,
+					"Expected at most one active change set for {0} but found {1}; using the first",
+					new Object[] { topLevelObject, Integer.valueOf(size) });
+		}
 		assert size <= 1 : "Developer assumption violated; there can be at most one active ChangeSet "
 				+ "per Top Level Object, but GovernedAccess#isLocked found "
 				+ size + ".";
 
-		if (0 == size)
+		if (0 == size) {
+			LOG.log(Level.FINE,
+					"{0} is not locked: no active change set touches it",
+					topLevelObject);
 			return false;
+		}
 
 		results.next();
 
@@ -475,13 +507,14 @@
 		 * The object is locked if the change set is non-DRAFT or if the Id of
 		 * the change set is not the one passed to the invocation.
 		 */
-		if (changeSetId.equals(csId)
-				&& ChangeSet.Status.DRAFT.equals(csStatus)) {
-			return false;
-
-		} else {
-			return true;
-		}
+		final boolean locked = !(changeSetId.equals(csId) && ChangeSet.Status.DRAFT
+				.equals(csStatus));
+		LOG.log(Level.FINE,
+				"{0} is {1} for change set {2}: active change set {3} is in state {4}",
+				new Object[] { topLevelObject,
+						locked ? "locked" : "not locked", changeSetId, csId,
+						csStatus });
+		return locked;
 	}
 
 	@Deprecated
@@ -538,7 +571,16 @@
 		final List results = getWorkingModelAccess().find(String.class, mq);
 
 		if (results.isEmpty()) {
+			LOG.log(Level.FINE, "Change set {0} has no change submission id",
+					changeSetId);
 			return null;
+		}
+
+		if (results.size() > 1) {
+			LOG.log(Level.WARNING,
+					"Change set {0} has {1} change submission ids {2}; using the first",
+					new Object[] { changeSetId,
+							Integer.valueOf(results.size()), results });
 		}
 
 		return (String) results.get(0);
